Building a notification for a type that has no content of its own, NOTIFICATION_TYPE_PROMPT included, returns one without title, text or small icon. Android refuses to show that. Such types should get the default title, text and icon, and respect any title or text the caller supplies.

The switch in buildTypedNotification ends with the plain-text case and has no default branch. The comment on the type constants admits the result: a type that matches no case gets no title, text, icon or tap intent. NOTIFICATION_TYPE_PROMPT is in that group although it is a published type code. The method still builds and returns the object, so the mistake only surfaces later, when a caller posts it and Android rejects a notification without a small icon. KeyguardService passes its own notification id as the type when it starts in the foreground, so a number without a case is an easy thing to hand in; whether that particular id has one still has to be checked.

I want the fallback inside the switch, because that is where content is chosen and every caller then benefits. Throwing on an unknown type would only move the failure earlier, and returning null would push a new check onto callers. Setting just the icon would satisfy the platform but leave the user a blank entry. I give the prompt type its own label beside the default, so that it reads as a deliberate choice.

With style 30 and both lines null, the present code sets nothing before it reaches setPriority(-2). Afterwards the same call carries notificationDefaultTitle, notificationDefaultText and notificationIcon. With style 30, leadLine "Ready" and a null detailLine, "Ready" is dropped today; it becomes the title, above the default text. The plain type keeps its empty text when detailLine is null, which is why I don't simply route unknown types into it.

There is no tap intent for these types, since nothing says which screen they should open, and the comment on the constants has to say so. A test should build the prompt type and an arbitrary unknown number, check for a non-zero small icon plus the default title and text, and check that supplied lines win. It should also pin the plain type's empty text.

@@ -62,7 +62,8 @@
     public static final int NOTIFICATION_ID_SECONDARY = 102;
     /**
      * Type codes for buildTypedNotification's switch, which also matches 21 and 22 as bare
-     * literals; a type that matches no case gets no title, text, icon or tap intent.
+     * literals. NOTIFICATION_TYPE_PROMPT and any type without a case of its own get the default
+     * title, text and icon, but no tap intent.
      */
     public static final int NOTIFICATION_TYPE_PLAIN = 25;
     public static final int NOTIFICATION_TYPE_RECORD = 23;
@@ -369,6 +370,15 @@
                         .setSmallIcon(R.drawable.notificationIcon);
                 break;
             }
+            // Android rejects a notification that has no small icon, so the prompt type and any
+            // unknown type still get complete default content. They open nothing when tapped.
+            case NOTIFICATION_TYPE_PROMPT:
+            default: {
+                b.setContentTitle(leadLine == null ? context.getString(R.string.notificationDefaultTitle) : leadLine)
+                        .setContentText(detailLine == null ? context.getString(R.string.notificationDefaultText) : detailLine)
+                        .setSmallIcon(R.drawable.notificationIcon);
+                break;
+            }
         }
 
         b.setPriority(-2); // NotificationCompat.PRIORITY_MIN
